The history screen keeps four private flags, for scrolling to the bottom, skipping that scroll, first layout and loaded data, that can never change what it does. The layout callback that reads three of them scrolls nothing, and the check before the reload on resume always passes. The comments still describe all this as working behaviour, which misleads anyone changing the list or the reload. Remove this ineffective bookkeeping and make the comments match. The screen must behave as it does today: same list, same reload after a swipe deletion, same reload on every resume, no new scrolling.

The screen carries four private booleans: mIsDataLoad, needScrollToBottom, skipScrollList and isInit. They look like real state, with KDoc on each and a mention of three of them in the header comment. When I follow where each one is written and read, none of them can alter anything the user sees. The problem is therefore not a wrong result but logic that pretends to make decisions.

The key flag is needScrollToBottom. It starts as false, and the only assignment to it sets it to false again inside onLayoutCompleted. It is private, so no other class can set it to true. The condition if (needScrollToBottom) therefore never holds, and everything nested under it is unreachable in practice. That nested block is also the only place where isInit and skipScrollList are read.

The block would be useless even if it did run. It computes lastPosition, logs a warning that says "scroll to bottom", then clears isInit or skipScrollList and returns. If neither flag is set, it simply falls off the end. There is no scroll call in it, so the name of the flag and the text of the log both promise something that the code does not do.

The writes to the other two flags are just as idle. The menu item observer sets skipScrollList to true before it reloads, and since the block that would clear it never runs, the flag stays true from the first deletion onwards. updateHistoryList sets isInit to true just before it builds the adapter, although the field already starts as true and nothing ever gets to clear it.

mIsDataLoad has the same defect in a simpler form. It starts as false, onPause assigns false to it, and no line assigns true. In onResume the condition !mIsDataLoad is therefore always true, and the history is requested on every resume. The KDoc suggests that a resume might sometimes skip the reload, which does not happen.

A list of five rows shows the layout side. Today a completed layout calls super.onLayoutCompleted(state), finds needScrollToBottom false and leaves. If the flag were somehow true, lastPosition would be 4, the first pass would only clear isInit, and a later pass with skipScrollList false would do nothing beyond the log. With a plain LinearLayoutManager, the same five rows are laid out by the same base class with the same vertical orientation and no reversal, and nothing extra happens afterwards.

For the resume side I take a user who opens the screen, switches away and returns. Today onPause sets mIsDataLoad to false, which it already was, and onResume evaluates !false and calls converseViewModel?.init(this, true). With the condition gone, onResume makes that call directly. The first resume after creation behaves the same way, because the flag is false then as well. In both versions the call comes before HiAudioPlayAnimLayout.startAll(), so the order inside onResume does not move.

I considered making the flags work instead. Setting needScrollToBottom somewhere and adding a scroll call would introduce movement that users do not get now, and the code gives no hint about which events should trigger it. Setting mIsDataLoad to true after a load would suppress some requests on resume, so a change made on another screen might not appear. Either option is a behaviour decision rather than a cleanup, so I prefer to state plainly what the screen already does.

I also considered removing only needScrollToBottom and its block while keeping the rest. That would leave isInit and skipScrollList being assigned without any reader, which is worse than the present state. The three scroll flags depend on one another, so they should go together, along with the anonymous layout manager subclass that exists only to host the check. mIsDataLoad belongs to the same cleanup because it has the same fault: a flag whose value never varies.

The comments need care, since several of them describe the flags as meaningful. The header comment should no longer mention scroll flags or a layout callback, and it can say more precisely that onPause stops speech while onResume requests the history. In the menu item observer, the remark about events with no content is still useful, because the early return still prevents the reload. Only its reference to "this flag" has to go. In updateHistoryList, the note that data is set before the layout manager is attached remains correct, because setData still comes first.

The swipe deletion path deserves a second look because it loses an assignment. After a deletion the observer still logs and then calls converseViewModel.init with true, exactly as before. The skipScrollList assignment was not guarding that call, so dropping it cannot lose or duplicate a request. The early return for missing content sits above it and is untouched. The one output that disappears with the layout callback is the "scroll to bottom" warning, and it could never be printed anyway. All four fields are private, so no caller elsewhere can depend on them.

A test worth having would pin down the reload contract rather than the internals. It would move the activity through pause and resume, check that the history is requested on each resume, and check that deleting a row with content triggers one request while an event without content triggers none. A second check could load several rows, scroll part of the way down, deliver new data and confirm that the activity itself does not force the list to the last row. These checks should hold equally with and without the flags, which is the main property I want from this cleanup. A fake view model probably makes them easy to write, but how converseViewModel can be substituted still has to be checked.

@@ -3,9 +3,8 @@
  * whole-conversation screens from its rows. onCreate builds the view models and the list
  * decoration, then initObserver loads the history and subscribes to the view model's events. Every
  * history load comes back through historyState into updateHistoryList, which creates the adapter
- * once and afterwards only replaces its data. The scroll flags needScrollToBottom, skipScrollList
- * and isInit are shared between the event observers and the layout callback, and each is cleared
- * when it is consumed. onPause and onResume stop speech and trigger a reload.
+ * once and afterwards only replaces its data. onPause stops speech, and every onResume requests
+ * the history again.
  */
 package com.lormetia.translate.ui.dictionary
 
@@ -51,25 +50,6 @@
     private var mConverseAdapter: ConverseFragmentAdapter? = null
     private var ttsViewModel: TTSViewModel? = null
     private var converseViewModel: ConverseFragmentViewModel? = null
-    /**
-     * onPause clears this, so onResume reloads the history while it is false.
-     */
-    private var mIsDataLoad: Boolean = false
-    /**
-     * Only read and cleared in onLayoutCompleted, so at most one completed layout acts on it each
-     * time it is set.
-     */
-    private var needScrollToBottom = false
-    /**
-     * Set after a swipe-menu deletion so that the next bottom-scroll check returns early instead
-     * of moving the list.
-     */
-    private var skipScrollList = false
-    /**
-     * Starts true and is set true again when the adapter is built, so the first qualifying layout
-     * after creation returns early.
-     */
-    private var isInit = true
     private val mSwipeHelper = SwipeTouchListener()
     /**
      * Fallback parent id for toTargetlActivity when a history row carries none.
@@ -114,8 +94,7 @@
                         // in the swiped state.
                         mSwipeHelper.reset()
                         Logger.i("SkyMenu", "remove:")
-                        // Events with no content return early and do not set this flag or reload.
-                        skipScrollList = true
+                        // Events with no content return early and do not reload.
                         // The swiped item is already deleted; the reload fetches the whole history
                         // the same way as at start-up, not the parent of the swiped item.
                         converseViewModel.init(this@ConversationHistory, true)
@@ -248,7 +227,6 @@
         // The adapter, layout manager, decoration and swipe listener are set up only on the first
         // update, and later updates just swap the data.
         if (mConverseAdapter == null) {
-            isInit = true
             mConverseAdapter = ConverseFragmentAdapter(
                 converseViewModel,
                 true,
@@ -259,32 +237,7 @@
             // Data is set before the layout manager is attached, so the first layout pass already
             // sees the full list.
             mConverseAdapter?.setData(list)
-            binding.recyclerHistory.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    // Example: with 5 items, lastPosition is 4. The first check after creation
-                    // only clears isInit, and the one after a deletion only clears skipScrollList.
-                    // With 0 or 1 items, neither flag is touched.
-                    if (needScrollToBottom) {
-                        needScrollToBottom = false
-                        mConverseAdapter?.let {
-                            val lastPosition = it.itemCount - 1
-                            if (lastPosition > 0) {
-                                Logger.w(tag(), "scroll to bottom:$lastPosition")
-                                if (isInit) {
-                                    isInit = false
-                                    return
-                                }
-
-                                if (skipScrollList) {
-                                    skipScrollList = false
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            binding.recyclerHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
             val verticalSpaceHeight = DimenUtils.getDimension(resources, R.dimen.dp12).toInt()
             Logger.i("SkyConverse", "verticalSpaceHeight:$verticalSpaceHeight")
@@ -331,8 +284,6 @@
     override fun onPause() {
         super.onPause()
         HiAudioPlayAnimLayout.stopAll()
-        // Clearing the flag makes the next onResume request the history again.
-        mIsDataLoad = false
         converseViewModel?.stopTts()
         // Stops the row animations, the view model's speech and direct playback, so nothing keeps
         // playing while the screen is not in front.
@@ -341,10 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mIsDataLoad) {
-            // The result arrives through historyState and updateHistoryList, just as at start-up.
-            converseViewModel?.init(this, true)
-        }
+        // The result arrives through historyState and updateHistoryList, just as at start-up.
+        converseViewModel?.init(this, true)
         HiAudioPlayAnimLayout.startAll()
     }
     companion object {
